On the touristic object filter screen, a switch filter can only be changed one value at a time. Someone who wants to see a single kind of object has to turn off every other value by hand, and getting back to everything means turning each one on again.

Let people turn all values of a switch filter on or off together from the group's title, and show there whether all, some or none of them are on. Dropdown filters must keep exactly one value on, so they stay as they are. Groups with fewer than two values need nothing extra.

The screen draws one group per filter: a Header with the title, then one item per value. For every filter that title item does nothing except show context.getString(filter.name). The comment on TouristicObjectFilterScreen spells out the model: a switch filter turns each value on or off, a dropdown filter keeps exactly one on. So for switch filters the only unit of change is a single value, and the title, which stands for the whole group, offers no action and says nothing about the group's state.

The cost grows with the length of the group. Take a switch filter with five values, all on, where the user wants only the second. Today that is four separate taps, and four more to restore the group. With a control on the title it becomes one tap to clear the group and one to turn the second value on, and a single tap then brings everything back, because a partly selected group goes to all on.

A tri-state checkbox fits this better than another switch. A group has three meaningful conditions, all on, none on and some on, and a plain switch would have to misreport the mixed one. TriStateCheckbox comes from material3, which already supplies the Text on this screen, and ToggleableState has precisely the three values I need. It also looks different from the controls of the single values, so it is less likely to be mistaken for one more value. An extra row reading something like "select all" would be the obvious alternative, but it needs a new translated text, while the checkbox can borrow the title that is already there.

The state is derived from the values each time and never stored on its own. If every value is true the result is On, if none is true it is Off, and anything else is Indeterminate. For values true, false, false the title today shows only its text; afterwards it shows the indeterminate mark, one tap makes the values true, true, true, and a second tap makes them false, false, false. Keeping a separate remembered flag for the group would be a second source of truth that could drift as soon as a single value is changed.

Recomposition needs care, because the values live in MutablePair objects that Compose does not observe. The value items deal with that by reading version.intValue inside their own item, and the title item has to do the same, otherwise the checkbox would keep its old mark when a value below it changes. I also compute the state in the item and hand it to the header composable as a parameter, so a changed state is a changed argument. Passing only the filter would be weaker, since the same instance with altered contents could look unchanged to Compose.

The tap sets all the values first and calls onChange once after that. According to the screen's comment every change is stored globally for the list screen to read back, so a group change should arrive there as one finished step and not as a series of half-applied ones. Nothing about the stored filters changes shape: the same pairs are altered through setValue, and all on or all off are combinations that can already be reached by hand.

Two kinds of group keep the plain Header. A dropdown filter must have exactly one value on, so turning all on or all off would break its rule. A group with fewer than two values gains nothing: with one value the checkbox would duplicate the control beneath it, and with none the test for all values would be true of an empty group and show a tick for nothing. Checking the count covers both.

On layout, the Header goes in a Box that takes the remaining width, with the checkbox at the end of the row and bigPadding after it. Whether Header draws a background or its own padding that looks odd beside the checkbox still has to be checked on a device. For screen readers the checkbox carries the title as its content description, since a bare checkbox would announce its state without saying which group it belongs to.

A test should pin down the three states for all, some and no values on, and the tap from each of them: mixed and none lead to all on, all leads to none. It should also show that changing a single value updates the mark on the title, that onChange runs once per group tap, and that neither a dropdown filter nor a one-value switch filter gets a checkbox.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,11 +10,15 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import com.syrivan.core.domain.model.touristicobject.TouristicObjectFilter
 import com.syrivan.core.domain.model.touristicobject.TouristicObjectFilterType
 import com.syrivan.core.ui.compose.composable.shared.header.Header
@@ -23,9 +28,10 @@
 import org.apache.commons.lang3.tuple.MutablePair
 
 /**
- * One titled group per filter. A switch filter turns each value on or off; a dropdown filter keeps
- * exactly one value on. Every change is written into the filters and stored globally, where the
- * list screen reads them back when it resumes.
+ * One titled group per filter. A switch filter turns each value on or off, and with two or more
+ * values its title carries a checkbox that turns them all on or off together; a dropdown filter
+ * keeps exactly one value on. Every change is written into the filters and stored globally, where
+ * the list screen reads them back when it resumes.
  */
 @Composable
 fun TouristicObjectFilterScreen(data: List<TouristicObjectFilter>, context: Context) {
@@ -37,7 +43,19 @@
     }
     LazyColumn {
         data.forEach { filter ->
-            item { Header(context.getString(filter.name)) }
+            item {
+                version.intValue
+                val title = context.getString(filter.name)
+                if (filter.type == TouristicObjectFilterType.DROPDOWN || filter.values.count() < 2) {
+                    Header(title)
+                } else {
+                    val state = switchGroupState(filter)
+                    SwitchGroupHeader(title, state) {
+                        filter.values.forEach { it.setValue(state != ToggleableState.On) }
+                        onChange()
+                    }
+                }
+            }
             filter.values.forEach { value ->
                 item(key = filter.key + value.key) {
                     version.intValue
@@ -45,6 +63,28 @@
                 }
             }
         }
+    }
+}
+
+/** Whether all, none or only some of the filter's values are on. */
+private fun switchGroupState(filter: TouristicObjectFilter): ToggleableState = when {
+    filter.values.all { it.value } -> ToggleableState.On
+    filter.values.none { it.value } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+@Composable
+private fun SwitchGroupHeader(title: String, state: ToggleableState, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = bigPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { Header(title) }
+        TriStateCheckbox(
+            state = state,
+            onClick = onToggle,
+            modifier = Modifier.semantics { contentDescription = title }
+        )
     }
 }
 
